The secure message row's binding carries more bookkeeping than it needs. It records separately whether the conversation, the message or everything was invalidated, yet every rebind writes all four texts regardless, so the distinction misleads anyone who reads it. The same locking and rebind steps are repeated in each setter, view tags are cleared with one statement per slot, and the message is tested for null once per text. Please simplify this so that each rule is stated once and the comments match. What the row shows, and when a rebind is requested, must stay as it is.

The row keeps a long called mDirtyFlags in which the conversation owns 0x1, the message owns 0x2 and invalidateAll assigns 0x4. That looks like the usual arrangement where a rebind consults the bits and refreshes only what has changed. Here it does not: executeBindings sets the long to 0L and then writes the subject, sender, date and preview every time. The comment in bindConversation says as much.

The only question ever put to the value is the one in hasPendingBindings, whether it differs from 0L. Three distinct bits and an initial -1L therefore carry one yes-or-no fact. A reader has to look through the setters, invalidateAll and executeBindings to discover that, and someone adding a third variable would probably pick a fourth bit that does nothing either.

I see two honest ways out. One is to make the bits matter, so that a new conversation rewrites only the subject. The other is to admit that they do not and keep a boolean. The first changes what a rebind does: a text altered on the view by other code would no longer be restored by an unrelated setter. For four short texts that is a poor trade in a cleanup, so I take the boolean, mBindingsPending.

With a boolean, the body that the two setters share becomes exactly what invalidateAll does: take the lock, mark the binding as pending, release the lock, request a rebind. So bindConversation and bindSecureMessage can store their item and call invalidateAll. I considered a separate private helper, but it would have the same body as invalidateAll under another name. The one theoretical difference is that a subclass overriding invalidateAll would now see calls from the setters too; I expect there is no such subclass, and a quick search can confirm it.

Taking concrete values, start from a row that has just been rebound, so mDirtyFlags is 0. Calling bindConversation makes it 1, bindSecureMessage then makes it 3, and a following invalidateAll replaces that with 4. hasPendingBindings answers true after each step. With the boolean, the value goes from false to true and stays true through all three calls, so the answers are identical. After executeBindings the present value is 0 and the new one is false, and both report nothing pending.

The initial state needs the same care. The field starts at -1L today, which counts as pending, so the boolean must start as true and not take Java's default of false. The constructor calls invalidateAll at its end anyway, but keeping the initial value equivalent means nobody has to reason about the moment between the two.

The threading rules stay put. The flag is written and read inside synchronized blocks on the binding, and requestRebind is called after the lock is released. The item is stored before the lock is taken, as now, so a thread that sees the pending mark under the lock also sees the item stored ahead of it. Marking before requesting also matters, because a rebind that ran first could find nothing pending.

The constructor clears tags with thirteen statements, for slots 0 to 12 of the bindings array. The comment on the public constructor describes the same thirteen slots, the root at 0 and twelve tagged views after it, so a loop over the whole array touches the same views in the same order. An empty slot would still fail with a null pointer at setTag, just as it does today. The root's own tag under R.id.dataBinding is set after the loop, which preserves the order the following comment relies on. The super call with its typed casts stays as it is, since each position there has its own type and a loop could not express it.

In executeBindings, sender, date and preview each test mi for null, although the comment above them describes one rule: a missing message blanks all three. I want a single test that reflects that rule, with a small private method, showMessage, writing the three views. Its parameters are CharSequence because that is what setText takes for text; the getters probably return String, which fits. The subject keeps its own conditional, since it depends on ci alone and appears once.

As an example, take a null conversation and a message with sender "Benefits desk", date "3 May" and body "Form received". The present code gives setText(null) for the subject and those three strings for the others; the new code does the same. With a conversation whose subject is "Enrolment" and a null message, the subject is "Enrolment" and the other three get null in both versions. One small ordering shift exists: the three getters now run before the first of the three views is written. For plain model getters, which these probably are, nobody can tell.

Some comments stop being true and have to move with the code. The class header speaks of each setter having its own dirty bit and of clearing all bits, and hasPendingBindings mentions flags. The bit assignments explained in bindConversation go away; what survives of that remark is that a rebind rewrites every text, and it belongs beside the new field, where it explains why one boolean is enough. From outside, the surface is unchanged: the mapper builds the binding with new SecureMessageBinding(bindingComponent, view), and that constructor keeps its signature.

A test should pin the behaviour and not the field. After construction, and after each of bindConversation, bindSecureMessage and invalidateAll on a settled binding, hasPendingBindings should be true; after the pending bindings run it should be false. Four combinations of present and null items cover the texts, including a message replaced by null, which must blank sender, date and preview while leaving the subject alone. A last check that the root still carries the binding under R.id.dataBinding, with its plain tag cleared, covers the loop.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a secure message row, filling the inherited views from a conversation item
  * and a message item. bindConversation and bindSecureMessage each store their item in the
- * inherited field, set their own dirty bit and request a rebind. executeBindings then clears all
- * bits and writes the subject, sender, date and body texts from whichever items are present.
+ * inherited field and call invalidateAll, which marks the binding as pending and requests a
+ * rebind. executeBindings then clears that mark and writes the subject, sender, date and body
+ * texts from whichever items are present.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
-    private long mDirtyFlags = -1L;
+    // One mark for the whole row: executeBindings rewrites every text whichever item has changed.
+    // Guarded by this.
+    private boolean mBindingsPending = true;
 
     public SecureMessageBinding(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: the root at 0 and twelve tagged views at 1 to 12. With sViewsWithIds
@@ -37,19 +40,10 @@
         // Slot order must match the parent constructor's parameter order. A view of another type
         // in the layout fails at its cast.
         super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TableLayout) bindings[6], (ImageView) bindings[7], (ImageView) bindings[8], (TextView) bindings[9], (ConstraintLayout) bindings[10], (TextView) bindings[11], (TextView) bindings[12]);
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
-        ((View) bindings[2]).setTag(null);
-        ((View) bindings[3]).setTag(null);
-        ((View) bindings[4]).setTag(null);
-        ((View) bindings[5]).setTag(null);
-        ((View) bindings[6]).setTag(null);
-        ((View) bindings[7]).setTag(null);
-        ((View) bindings[8]).setTag(null);
-        ((View) bindings[9]).setTag(null);
-        ((View) bindings[10]).setTag(null);
-        ((View) bindings[11]).setTag(null);
-        ((View) bindings[12]).setTag(null);
+        // Every slot holds a view, the root included.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         // After the views' tags are cleared, the root alone carries this binding, under
         // R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
@@ -59,21 +53,13 @@
     @Override
     public void bindConversation(ConversationItem conversationItem) {
         this.ci = conversationItem;
-        synchronized (this) {
-            // Bit 0x1 is for the conversation, 0x2 for the message and 0x4 comes from
-            // invalidateAll. executeBindings rewrites every text whatever bits are set.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void bindSecureMessage(SecureMessageItem secureMessageItem) {
         this.mi = secureMessageItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -85,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mBindingsPending = true;
         }
         requestRebind();
     }
@@ -93,8 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reads the flags under the same lock the setters and executeBindings use.
-            return mDirtyFlags != 0L;
+            // Reads the mark under the same lock invalidateAll and executeBindings use.
+            return mBindingsPending;
         }
     }
 
@@ -106,14 +92,22 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mBindingsPending = false;
         }
         // The row shows the conversation's subject and its newest message's sender, date and text.
         subjectText.setText(ci != null ? ci.getSubject() : null);
         // A null message blanks sender, date and preview, since setText(null) shows empty text,
         // while a null conversation blanks only the subject.
-        senderText.setText(mi != null ? mi.getSender() : null);
-        dateText.setText(mi != null ? mi.getDate() : null);
-        previewText.setText(mi != null ? mi.getBody() : null);
+        if (mi != null) {
+            showMessage(mi.getSender(), mi.getDate(), mi.getBody());
+        } else {
+            showMessage(null, null, null);
+        }
+    }
+
+    private void showMessage(CharSequence sender, CharSequence date, CharSequence body) {
+        senderText.setText(sender);
+        dateText.setText(date);
+        previewText.setText(body);
     }
 }
